Writing the REFERENCES element of a container definition is all or nothing: every call runs all five reference-definition writers. A caller that wants only some of them, say just the symbolic name references, has to filter the finished content, and a failure in a kind it does not want still costs it the whole result. Let callers choose which reference kinds are written, by element name, and let them look up which kinds can be written. Names that cannot be written are ignored. Existing calls must keep writing all five kinds in the same order.

The writing side of REFERENCES has no notion of choice. write takes a parent, a WriterOptions and an OperationStatus, and passes them on to doWrite for each node. doWrite creates a Content for the REFERENCES tag and calls the five writers in a fixed order: choice, foreign, instance, plain, and symbolic name. Each result goes straight into ret.add, and each call is followed by a check of the status that returns null when it is not ok.

That is right for a full export, but a poor fit for a caller that needs one kind. It gets everything and must take the result apart afterwards. Worse, the kinds are coupled through the status. If the foreign reference writer reports a problem, doWrite returns null before the symbolic name writer is ever reached, so a caller that only cares about symbolic names loses them because of a kind it never asked for. Filtering the finished content cannot repair that, because there is no finished content. The selection has to happen before each writer is called.

An obvious home for such a choice would be WriterOptions, since it already travels through every one of these calls. I decide against it. That object is shared by all the writers on the way, while this choice concerns only the five calls inside one element. Putting it there would mean changing a type that lives elsewhere for the sake of a local question. An additional parameter on write and doWrite keeps the choice where it takes effect, and it is plain from the call what will be written.

I identify kinds by element name, for example ECUC-FOREIGN-REFERENCE-DEF. These are the names that appear in the document, so a caller needs no new vocabulary, and they are probably the same ones the read side uses to look up its children. An enum would be a second naming scheme to keep in step with the first. The parameter is a Collection of String, so a set or a list works equally well, and doWrite only ever asks it whether a name is contained.

Callers also need to know what they may ask for. I add an unmodifiable list, WRITTEN_KINDS, with the five names in the order in which they are written. It doubles as the default selection: the existing three-argument forms of write and doWrite stay, and hand this list to the new forms. The container writers that call REFERENCES.write(node, options, status) and add the result to their own content therefore compile as they are and still reach all five writers in the same order, with the same status check after each.

Take a node that holds one choice reference and one symbolic name reference, with every writer succeeding. Today doWrite gathers both, and there is no way to ask for less. With the new form and a selection of only ECUC-SYMBOLIC-NAME-REFERENCE-DEF, the first four conditions are false, so those writers are not called, and the last one adds the symbolic name reference. The result is a REFERENCES content with that one kind in it. The three-argument call on the same node still gathers both.

Now suppose the foreign reference writer fails on some node. Today the status is not ok after the second writer and doWrite returns null. With the symbolic-only selection the foreign writer never runs, so it cannot spoil the status, and the symbolic name reference is written. The checks after each writer stay where they are. After a skipped writer such a check simply looks at the status as it already was, so a status that is bad on entry still leads to null at the first check.

The edge cases are in the selection itself. An empty collection calls none of the writers, so ret receives nothing; I expect that to end as it does today for a node without any references, which is probably null, and a test should confirm it. A name outside the five is ignored. That matters because the AS31 hook adds readers that have no part in doWrite, so a name can be readable here without being writable. I considered raising an error for such a name, but a caller may well pass every name it has read, and the list lets it check beforehand. The comment on the new write states this rule.

The order of the caller's collection has no influence. The conditions sit around the five calls as they stand, so a selection given in reverse still writes the choice references before the symbolic name references. A loop over the selection would be shorter, but it would let the caller decide the order of elements in the document, and would need some mapping from names to the static write methods.

The names now stand both in the list and in the conditions, so a slip in one of them would silently drop a kind from every export. The most important test therefore covers the old call: a node with all five kinds must give all five, in the listed order. Beyond that I would test each name alone, a selection with an unknown name next to a known one, and a failing writer whose kind is not selected. The header comment speaks of the output of five writers, so I adjust it to say that all five is the default.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the REFERENCES container element. write treats the parent node as its single
- * candidate. doWrite wraps the output of five reference-definition writers in a REFERENCES Content
+ * candidate. doWrite wraps the output of the selected reference-definition writers, by default all
+ * five, in a REFERENCES Content
  * with the fixed index -1, and write refuses a result whose length exceeds one. To read,
  * startElement resolves child names through a static table that starts with five entries and is
  * then passed to the AS31 REFERENCES hook. Because of that hook, the read side may accept more
@@ -26,6 +27,9 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,16 @@
   
   //Constants  
   public static final String     TAG      = "REFERENCES";
+  
+  /**
+   * Element names of the reference kinds that can be written, in the order they are written.
+   */
+  public static final List<String> WRITTEN_KINDS = Collections.unmodifiableList(Arrays.asList(
+    "ECUC-CHOICE-REFERENCE-DEF",
+    "ECUC-FOREIGN-REFERENCE-DEF",
+    "ECUC-INSTANCE-REFERENCE-DEF",
+    "ECUC-REFERENCE-DEF",
+    "ECUC-SYMBOLIC-NAME-REFERENCE-DEF"));
   
   //Childs  
   private static final Map<String, IGenericReader> s_children = new HashMap<String, IGenericReader>(8);
@@ -72,6 +86,18 @@
   }
   
   public static Content write(INode parent,
+                              WriterOptions options,
+                              OperationStatus status)
+  {
+    return REFERENCES.write(parent, WRITTEN_KINDS, options, status);
+  }
+  
+  /**
+   * Writes only the reference kinds whose element names are in kinds. Names that are not in
+   * WRITTEN_KINDS are ignored, and the order of kinds does not affect the output.
+   */
+  public static Content write(INode parent,
+                              Collection<String> kinds,
   							  WriterOptions options,
   							  OperationStatus status)
   {
@@ -88,6 +114,7 @@
   	for (INode node : nodes )
   	{
   	  Content cont = REFERENCES.doWrite(node,
+  									    kinds,
   									    options,
   									    status);
   	  
@@ -162,39 +189,54 @@
                                 WriterOptions options,
                                 OperationStatus status)
   {
+    return REFERENCES.doWrite(node, WRITTEN_KINDS, options, status);
+  }
+  
+  /**
+   * A writer whose kind is not selected is not called, so it cannot fail the status either.
+   */
+  public static Content doWrite(INode node,
+                                Collection<String> kinds,
+                                WriterOptions options,
+                                OperationStatus status)
+  {
   	// The fixed -1 is used instead of a position taken from the node.
   	int index = -1; // no index mode!
   	Content ret = new Content(REFERENCES.TAG,index);
   	
   	//NonDefaultReader Direct Childs
-    ret.add(ECUC_CHOICE_REFERENCE_DEF.write(node,
-  									        options,
-  									        status));
+    if (kinds.contains("ECUC-CHOICE-REFERENCE-DEF") == true)
+    {
+      ret.add(ECUC_CHOICE_REFERENCE_DEF.write(node, options, status));
+    }
     // After each writer, a failed status drops the content gathered so far.
     if (status.isOk() == false)
     {
       return null;
     }
     
-    ret.add(ECUC_FOREIGN_REFERENCE_DEF.write(node,
-  									         options,
-  									         status));
-    if (status.isOk() == false)
-    {
-      return null;
-    }
-    
-    ret.add(ECUC_INSTANCE_REFERENCE_DEF.write(node,
-  									          options,
-  									          status));
-    if (status.isOk() == false)
-    {
-      return null;
-    }
-    
-    ret.add(ECUC_REFERENCE_DEF.write(node,
-  									 options,
-  									 status));
+    if (kinds.contains("ECUC-FOREIGN-REFERENCE-DEF") == true)
+    {
+      ret.add(ECUC_FOREIGN_REFERENCE_DEF.write(node, options, status));
+    }
+    if (status.isOk() == false)
+    {
+      return null;
+    }
+    
+    if (kinds.contains("ECUC-INSTANCE-REFERENCE-DEF") == true)
+    {
+      ret.add(ECUC_INSTANCE_REFERENCE_DEF.write(node, options, status));
+    }
+    if (status.isOk() == false)
+    {
+      return null;
+    }
+    
+    if (kinds.contains("ECUC-REFERENCE-DEF") == true)
+    {
+      ret.add(ECUC_REFERENCE_DEF.write(node, options, status));
+    }
     if (status.isOk() == false)
     {
       return null;
@@ -202,9 +244,10 @@
     
     // Only the five default kinds are written; readers added by the AS31 hook take no part in
     // doWrite.
-    ret.add(ECUC_SYMBOLIC_NAME_REFERENCE_DEF.write(node,
-  										           options,
-  										           status));
+    if (kinds.contains("ECUC-SYMBOLIC-NAME-REFERENCE-DEF") == true)
+    {
+      ret.add(ECUC_SYMBOLIC_NAME_REFERENCE_DEF.write(node, options, status));
+    }
     if (status.isOk() == false)
     {
       return null;
